When a wait in the Robolectric test base runs out, the test fails with just "timed out waiting", whatever it was waiting for. A direct call that answers with something other than a JSON object fails with a bare wrapped exception. A refused login ends in a NullPointerException deep in loginAs. Each of these means rerunning under a debugger to learn what went wrong. Failures from these shared helpers should say what they were waiting for or doing, how long a wait lasted, and what the stand-in server answered. Passing tests must behave exactly as they do now.

The base class gives every screen test four kinds of help: waitFor, which pumps the main looper until a condition holds; nextActivity, which waits for the app to start an activity and then builds it; call, which posts straight to the server stand-in; and loginAs, which logs in and loads the user much as the app does. They work when things go right. When they go wrong, the failure tells almost nothing.

waitFor works out a deadline 15000 ms ahead. Each round it checks the condition, idles the main looper by 100 ms and sleeps 20 ms. Once the wall clock passes the deadline it calls fail("timed out waiting"). Any exception thrown by the condition, including InterruptedException from the sleep, is wrapped in new AssertionError(e) with no message of its own. A suite that waits for a text to appear, for an activity to start and for a server answer all ends up with the same line in the report. The report cannot tell which wait gave up, or whether the looper ran at all.

The fix I want is a second waitFor that takes a short description of what is being awaited. The existing waitFor(Callable) stays and simply hands over a generic description, "the condition". Subclasses call waitFor(() -> ...) in many places, and all of them keep compiling without change. The two overloads differ in how many arguments they take, so a lambda-only call cannot become ambiguous. I could instead have changed the single method's signature and updated every caller, but the rest of the program depends on the one-argument form. A description is also only worth writing where a test author wants it.

The timeout message should carry three things: what was awaited, the milliseconds that really passed, and how many looper rounds ran. The elapsed time comes from a start timestamp taken at entry, and the deadline is computed from that same timestamp. The round counter goes up after each idleFor. A timeout with zero rounds means the first check of the condition alone ran past the deadline. A timeout with many rounds means the looper ran but the awaited thing never came. The catch clause keeps the original exception as the cause and adds "failed while waiting for" plus the description. The stack trace is unchanged; it just gains a headline.

nextActivity is the most common waiter. It now passes the simple class name followed by "to start". For a splash test expecting LoginActivity where the app starts nothing, the failure today reads "timed out waiting". After the change it reads "timed out after" some figure just over 15000 "ms (" round count " looper rounds) waiting for LoginActivity to start". When a different activity starts, the message still begins with "started" and the component, and it now also names the expected class, so a mismatch can be understood without opening the test.

call has a quieter version of the same problem. Any failure, from a refused connection to a body that is HTML or a JSON array, becomes new AssertionError(e). I want to read the body into a string first and then parse it in an inner try. If JsonParser or getAsJsonObject throws a runtime exception, the helper fails with the path, the HTTP status code and the raw body. That failure is an AssertionError, which is an Error, so the outer catch of Exception does not rewrap it. The outer catch keeps handling transport failures but now names the path. I deliberately do not fail on a non-2xx status. Today such a response is returned as long as it carries a JSON object, and tests like the ones that inspect "user-info/api/get" may rely on reading error answers.

loginAs reads login.getAsJsonObject("data").get("id"). If the stand-in refuses the login and leaves out "data", getAsJsonObject returns null and the next call throws a NullPointerException. If "data" is JSON null, the cast fails with a ClassCastException. Neither says that the login was refused or for which phone. A check just before that read, requiring "data" to be present and a JSON object, turns both cases into "login as" phone "was refused:" followed by the whole server answer. Successful logins take exactly the same path as before. The saved preferences, Constans.ID and the user info set on ZJApplication are untouched.

Edge cases: a description built from getSimpleName works for nested classes too, just in shorter form. Elapsed time is measured after the deadline check succeeds, so it is always at least the deadline span and never a negative or misleading figure. Passing null as the description only prints "null", which is harmless. The success path of waitFor still ends with the final idle() after the loop, and that call sits outside the region I touch.

I considered making the 15-second limit configurable at the same time. That is a separate concern, and the doc comment promising 15 s stays true as it is, so I leave it alone. No other comment becomes false: the one on the original waitFor still describes its behaviour, and the new overload gets its own comment.

A focused test for this would call waitFor with a description and a condition that is always false, then assert that the AssertionError message contains that description and "timed out after". A second would let the condition throw and check that the cause is kept and the message names the wait. A third would point call at an unknown path whose answer is not a JSON object and assert that the path appears in the failure.

@@ -58,15 +58,26 @@
 
     /** Runs the main looper (advancing its clock by 100 ms a round) until the condition holds, for 15 s at most. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited, how long the wait lasted and how many rounds the looper ran. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                            + " looper rounds) waiting for " + what);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rounds++;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,8 +90,11 @@
     /** Waits for the next activity the app starts, then creates it as the system would. */
     protected static <T extends Activity> T nextActivity(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) fail("started " + next[0].getComponent());
+        waitFor(type.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!type.getName().equals(next[0].getComponent().getClassName())) {
+            fail("started " + next[0].getComponent() + " while waiting for " + type.getName());
+        }
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -93,9 +107,15 @@
         Request request = new Request.Builder().url(server.url() + path)
                 .post(new FormBody.Builder().add("postJson", json.toString()).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("call to " + path + " answered " + response.code()
+                        + " without a JSON object: " + body, e);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("call to " + path + " failed", e);
         }
     }
 
@@ -110,6 +130,9 @@
     /** Stores a login as LoginFragment does and loads the user as the splash does; returns the user's id. */
     protected static int loginAs(String phone, String password) {
         JsonObject login = call("user-info/api/login", "userName", phone, "password", password, "type", 1);
+        if (!login.has("data") || !login.get("data").isJsonObject()) {
+            fail("login as " + phone + " was refused: " + login);
+        }
         int id = login.getAsJsonObject("data").get("id").getAsInt();
         SharedPreferedUtils.saveLoginId(RuntimeEnvironment.getApplication(), id);
         SharedPreferedUtils.saveLoginUserId(RuntimeEnvironment.getApplication(), phone);
